The search history fragment says several things twice. Clearing and loading the history each exist as a package-level static method and as a private method of the same name, where the first only forwards to the second. Reloading passes through a private helper that has no other purpose, and the argument key for the mode is spelled out separately where it is written and where it is read. Anyone following a clear or a reload has to step through empty layers. Please leave one definition of each, with behaviour and the entry points other classes in the package use unchanged.

The fragment has two operations on stored history, and each is written as a pair. The static clearHistory takes a fragment and an Object and does nothing except call the private clearHistory on that fragment; loadHistory is built the same way around a Subscriber. The work sits in the private halves: clearing calls LocalDataHelper.clearSearchHistory and then empties the adapter, and loading hands the result of LocalDataHelper.getSearchHistory to the subscriber in one onNext. The pairs share a name and differ only by the fragment parameter, so a reader who lands on one overload still has to find the other.

The static halves are the ones that matter to the rest of the package. SearchHistoryFragmentAction calls SommelierSearchHistoryFragment.clearHistory(fragment, value), and SearchHistorySubscribe calls loadHistory with the fragment and a cast Subscriber. So I keep the static signatures exactly as they are, raw Subscriber and unread Object included, and move the bodies into them. The private overloads then have no reason to exist: their only role is to be reached through the bridges, and being private they cannot be called from another file.

The opposite direction is to drop the statics and make the instance methods package-private. That reads slightly more naturally in Java, but it breaks both callers, which would have to change in step with this class. The gain is the same single definition either way, so I choose the form that leaves the other files alone. A static method of the class can read the private professional flag and the adapter through the fragment it is given, so no accessor or wider visibility is needed.

Reloading has a smaller version of the same problem. loadData consists of a comment and a call to bindHistory, and bindHistory consists of a comment and one bindData call. SommelierSearchActivity calls loadData on its fragment, so loadData is the name that has to survive. I put the bindData call straight into it and let bindHistory go. The observable is still created from SearchHistorySubscribe and the result still goes to a new SearchHistoryListAction, with the same arguments in the same order. The two comments become one, because together they describe a single statement.

The last repetition is the argument key. newInstance writes the flag under the literal "isProfessional", and onCreate reads it back through a second copy of that literal. The compiler does not tie the two together, and a mismatch would be quiet: getBoolean with a key that is absent from the Bundle returns false, so a fragment made for professional mode would simply work on the other history. One private constant used on both sides removes that possibility. Its value stays "isProfessional", so an arguments Bundle saved by the platform under the present key is still read correctly.

Taking clearing with professional set to true: at present the action's call enters the static method, which calls the private one, which runs clearSearchHistory(true) and then removeAll on the adapter. Afterwards the static method itself runs clearSearchHistory(true) on the value read from the fragment, and then removeAll on that fragment's adapter. The argument and the order are identical, and only one call frame disappears. For loading with false, the subscriber gets the result of getSearchHistory(false) through a single onNext in both cases.

The failure cases deserve a look, because moving a body can shift when something throws. If the fragment were null, the present bridge throws a NullPointerException before storage is touched; the merged method reads fragment.professional while evaluating the argument, so it also throws before clearSearchHistory runs. If the adapter does not exist yet, storage is cleared first and the failure comes at removeAll, as it does now. I deliberately add no guard for either case, since that would be a behaviour change in something meant only to simplify.

The comments need to move with the code. The one that introduces the static methods as bridges to private ones becomes false, so it goes. Each merged method keeps its existing Chinese summary and gains a short remark on why it is static, naming the class that calls it; without that, someone is likely to turn it back into an instance method and break the caller. The notes inside the bodies about deletion order and the unread ob argument remain true and stay where they are.

A test worth having pins the mode from end to end: build the fragment with newInstance(true), let it go through onCreate and onViewCreated, clear it, and check that only the professional history is emptied and that the adapter holds nothing. The same run with false covers the other side. For loading, a subscriber that records its calls should see exactly one onNext carrying the stored history for that mode.

No caller should notice any of this. The method names and parameters used elsewhere in the package stay, loadData keeps its protected signature, and neither the argument key nor the calls into LocalDataHelper change. What is left is one place to read for clearing, one for loading, one for reloading and one for the key.

@@ -35,6 +35,12 @@
 
 public class SommelierSearchHistoryFragment extends BaseAppFragment implements SommelierSearchHistoryAdapter.OnHistoryItemListener {
 
+    /**
+     * Key of the fragment argument that carries the mode: newInstance writes it and onCreate reads
+     * it back.
+     */
+    private static final String ARG_IS_PROFESSIONAL = "isProfessional";
+
     @Bind(R.id.tv_clear)
     TextView mTvClear;
     /**
@@ -68,49 +74,35 @@
     public static SommelierSearchHistoryFragment newInstance(boolean isProfessional) {
 
         Bundle args = new Bundle();
-        args.putBoolean("isProfessional", isProfessional);
+        args.putBoolean(ARG_IS_PROFESSIONAL, isProfessional);
         SommelierSearchHistoryFragment fragment = new SommelierSearchHistoryFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Package-level static bridges that let other classes in this package reach the private
-     * clearHistory and loadHistory.
+     * 清空全部搜索历史
+     * <p>
+     * Static and package-level because SearchHistoryFragmentAction calls it with the fragment as
+     * an argument.
      */
     static void clearHistory(SommelierSearchHistoryFragment fragment, Object ob) {
-        fragment.clearHistory(ob);
-    }
-
-    static void loadHistory(SommelierSearchHistoryFragment fragment, Subscriber subscriber) {
-        fragment.loadHistory(subscriber);
-    }
-
-    /**
-     * 清空全部搜索历史
-     */
-
-    private void clearHistory(Object ob) {
         // The stored history is deleted first, and the adapter is then emptied so that the visible
         // list matches storage; the ob argument is not read.
-        LocalDataHelper.clearSearchHistory(professional);
-        historyAdapter.removeAll();
+        LocalDataHelper.clearSearchHistory(fragment.professional);
+        fragment.historyAdapter.removeAll();
     }
 
     /**
      * 加载搜索历史
+     * <p>
+     * Static and package-level because SearchHistorySubscribe calls it with the fragment as an
+     * argument.
      */
-
-    private void loadHistory(Subscriber subscriber) {
+    static void loadHistory(SommelierSearchHistoryFragment fragment, Subscriber subscriber) {
         // Reads the history for the current mode and hands it to the subscriber as a single
         // onNext.
-        subscriber.onNext(LocalDataHelper.getSearchHistory(professional));
-    }
-
-    private void bindHistory() {
-        // The subscribe logic comes from SearchHistorySubscribe, and the emitted history goes to
-        // SearchHistoryListAction through bindData.
-        bindData(Observable.create(SearchHistorySubscribe.create(this)), new SearchHistoryListAction(this));
+        subscriber.onNext(LocalDataHelper.getSearchHistory(fragment.professional));
     }
 
     @Override
@@ -122,8 +114,10 @@
 
     @Override
     protected void loadData() {
-        // Reloading the history is the only work this fragment does when asked to load data.
-        bindHistory();
+        // Reloading the history is the only work this fragment does when asked to load data. The
+        // subscribe logic comes from SearchHistorySubscribe, and the emitted history goes to
+        // SearchHistoryListAction through bindData.
+        bindData(Observable.create(SearchHistorySubscribe.create(this)), new SearchHistoryListAction(this));
     }
 
     @Override
@@ -141,7 +135,7 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onViewCreated calls loadData, so the mode is known before the first
         // history read.
-        professional = getArguments().getBoolean("isProfessional");
+        professional = getArguments().getBoolean(ARG_IS_PROFESSIONAL);
     }
 
     @Override
